The map address picker handles bad or empty search results poorly. If a search result has no coordinates and the user taps it, that result is still selected. A null location is then sent to the map, and the user can confirm it. A null result list crashes. A fresh search keeps the old selection even though its row is gone. Every failed confirm shows the same "请选择地址" toast, whatever the cause. The picker should refuse results it cannot locate and tell the user when a search found nothing. Its messages should say why a confirm cannot go ahead, so users never get stuck or return an unusable address.

The view model turns search results into rows with `setPIO`, records a tap with `clickPOI`, and gates the final answer with `confirmCommand`. In each of these steps the failure cases are either not handled at all or collapsed into one message. Because this class decides what counts as a valid pick, I want to fix them all here.

Start with `clickPOI`. Today it disables every row, enables the tapped one and stores `info` in `selectedPoi`. It then pushes `info.location` into `locationEvent` without looking at it. If a search result comes back without a `location`, the row still becomes the selection and the map event carries null. The activity probably hands that value straight to the map, so at best nothing moves and at worst it fails. Worse, `confirmCommand` only checks that `selectedPoi.get()` is non-null. So the user can confirm an address that has no coordinates, and the consumer of `confirmEvent` gets a point it cannot place. The fix I want is to refuse such a tap up front. A toast says the address cannot be located, and the previous selection and enabled row stay exactly as they were. I check before the loop that disables rows, because otherwise a refused tap would leave no row highlighted while `selectedPoi` still pointed at the old one.

To keep that test in one spot, I add a small private `hasLocation` helper that is true only for a non-null info with a non-null `location`. `confirmCommand` uses it as well. `selectedPoi` is a public `ObservableField`, so something other than `clickPOI` could set it. The confirm gate should not assume every selection came through the guarded path. I considered also rejecting coordinates of zero. Nothing in this class says the search ever produces those, though, so I stay with what the types actually allow.

Next, `confirmCommand`. It currently shows "请选择地址" whenever nothing is selected. That is the right text when rows exist and the user simply has not tapped one. It is misleading when the list is empty, because there is nothing to choose. I split the null-selection case on `pois.isEmpty()`. An empty list gets "暂无可选地址，请先搜索", and a non-empty list keeps the existing "请选择地址" text unchanged. A selection without coordinates gets "所选地址无法定位，请重新选择". Only a selection that passes `hasLocation` sets `confirmEvent` to true. I restructure the method with early returns so each message sits next to its condition. The comment above it is updated to describe the three cases.

Then `setPIO`. It iterates `mPoiInfos` directly, so a null list throws a NullPointerException. Because the `hasData` branch runs first, the call with `hasData` true and a null list clears `pois` and only then crashes. That leaves the screen empty and the call aborted. A search that yields nothing is an ordinary outcome, not a programming error, so I treat a null list as no results. I also skip null entries rather than building a `PoiItemViewModel` around null. That row would probably fail as soon as its layout binds, and tapping it would reach `clickPOI` with nothing to show.

Also in `setPIO`: when `hasData` is true the old rows are replaced, but `selectedPoi` keeps pointing at a result that no longer has a row. The user would see a fresh, unhighlighted list, yet confirm would still succeed with an address they cannot see. I reset `selectedPoi` to null together with `pois.clear()`. Confirm then asks for a choice from the current results. The append path, with `hasData` false, leaves the selection alone, since the selected row is still in the list.

After filling the list, if `pois` is still empty I show "未搜索到相关地址". That way an empty search is reported rather than silently leaving a blank panel. When results are appended to a non-empty list, no toast appears even if the new page is empty. That seems right, because the user still has rows to pick from.

Two examples. Suppose the first row is tapped and its `PoiInfo` has `location` null. Today `selectedPoi` holds it, the row is enabled, `locationEvent` carries null, and a following confirm sets `confirmEvent` to true. With the new lines the toast "该地址无法定位，请选择其他地址" appears, `selectedPoi` stays null, and no event is sent. A following confirm shows "请选择地址" because the list has rows. Second example: `setPIO(true, null)`. Today it clears `pois` and then throws in the for loop. Now it clears `pois`, clears `selectedPoi`, adds nothing and shows "未搜索到相关地址". A confirm afterwards shows "暂无可选地址，请先搜索".

I also update the header comment of the class, since it currently says confirm simply fires after a point has been picked and otherwise shows one toast. The new wording says that taps on results without a location are refused and that the confirm toast distinguishes its causes. Public names stay as they are. `pois`, `itemBinding`, the three commands and `MapEvents` keep their types. Whatever the binding classes read from the view model still gets the same objects.

A test should pin several behaviours. A tap on a result with a null location leaves `selectedPoi` and the row flags untouched and emits no `locationEvent`. `setPIO(true, …)` resets a previous selection, while `setPIO(false, …)` keeps it. A null list and null entries produce no rows and no exception. Confirm emits `confirmEvent` only for a selection with coordinates. Each failing confirm path picks its own message.

@@ -1,8 +1,10 @@
 /*
  * Drives a map-based address picker. setPIO fills pois with one row view model per search result.
  * clickPOI marks only the tapped row as enabled, stores its PoiInfo in selectedPoi and asks the
- * view to move to that location. confirmCommand fires confirmEvent only after a point has been
- * picked; otherwise it shows a toast.
+ * view to move to that location. A tapped result without a location is refused with a toast and
+ * leaves the current selection alone. confirmCommand fires confirmEvent only after a point with a
+ * location has been picked; otherwise a toast says whether there are no results, no selection, or
+ * a selection that cannot be located.
  */
 package com.jalvinor.module_main.viewModel;
 
@@ -58,12 +60,22 @@
         @Override
         public void call() {
             // Before any row is tapped, selectedPoi is still null, so confirming then only shows
-            // the toast.
-            if (selectedPoi.get() != null) {
-                mapEvents.confirmEvent.setValue(true);
-            } else {
-                ToastUtils.failToastLong("请选择地址");
+            // a toast. The toast tells apart an empty result list, a missing selection and a
+            // selection that has no location to return.
+            PoiInfo selected = selectedPoi.get();
+            if (selected == null) {
+                if (pois.isEmpty()) {
+                    ToastUtils.failToastLong("暂无可选地址，请先搜索");
+                } else {
+                    ToastUtils.failToastLong("请选择地址");
+                }
+                return;
             }
+            if (!hasLocation(selected)) {
+                ToastUtils.failToastLong("所选地址无法定位，请重新选择");
+                return;
+            }
+            mapEvents.confirmEvent.setValue(true);
         }
     });
 
@@ -75,6 +87,12 @@
     });
 
     public void clickPOI(PoiItemViewModel vm, PoiInfo info) {
+        // A result without coordinates cannot be shown on the map or returned, so the tap is
+        // refused and the previous selection and enabled row stay as they are.
+        if (!hasLocation(info)) {
+            ToastUtils.failToastLong("该地址无法定位，请选择其他地址");
+            return;
+        }
         // Every row is disabled first, so after the tap only vm is enabled. For example, tapping
         // the third row after the first leaves only the third one enabled.
         for (PoiItemViewModel itemViewModel : pois) {
@@ -87,14 +105,28 @@
     }
 
     public void setPIO(boolean hasData, List<PoiInfo> mPoiInfos) {
-        // With hasData true, earlier rows are replaced by the new results. With false, the new
-        // results are appended after the existing rows.
+        // With hasData true, earlier rows are replaced by the new results and the old selection is
+        // dropped, since it no longer belongs to any row. With false, the new results are appended
+        // after the existing rows. A missing list is treated as no results, and null entries are
+        // skipped.
         if (hasData) {
             pois.clear();
+            selectedPoi.set(null);
         }
-        for (PoiInfo poiInfo : mPoiInfos) {
-            pois.add(new PoiItemViewModel(this, poiInfo));
+        if (mPoiInfos != null) {
+            for (PoiInfo poiInfo : mPoiInfos) {
+                if (poiInfo != null) {
+                    pois.add(new PoiItemViewModel(this, poiInfo));
+                }
+            }
         }
+        if (pois.isEmpty()) {
+            ToastUtils.failToastLong("未搜索到相关地址");
+        }
+    }
+
+    private boolean hasLocation(PoiInfo info) {
+        return info != null && info.location != null;
     }
 
     public class MapEvents {
